In the ads channel defaults DAO, most methods don't say what they run. Reading or clearing the defaults passes a shared callback a bare number, inserting and deleting differ only by 0 or 1, and both reads cast an untyped result. A wrong number or query still compiles and only misbehaves at run time.

Each method should show in this class which operation it performs, and the compiler should check the result type of the reads. Results, SQL and transaction behaviour stay the same, and code elsewhere that calls the class's static functions keeps working unchanged.

Four of the five methods reach their SQL through a class that lives elsewhere. `insert` and `delete` build the same `ChannelsDefaultsEntityCallback` and differ only in a trailing 0 or 1, while `get` and `clear` build a `SchemaCallback` from nothing but 8 or 9. To learn that 9 empties the table, a reader has to leave this class, look the number up and come back to `executeOnConnection`. Only `getPattern` is direct: it passes a lambda that calls `queryPattern`.

The numbers also take the compiler out of the picture. If `get` were written with 9 instead of 8, it would still compile, because the callback's result is cast with `as AdsChannelsDefaultsEntity?` whatever it is. At run time it would probably ask for the delete on the read-only path and then fail in the cast at best. `getPattern` has a milder form of the same gap: `queryPattern` is declared as `Any?`, so the `as String?` is a promise made by hand. The `@Suppress("UNCHECKED_CAST")` on the class adds to the impression that untyped results are normal here.

The pattern to follow is already in `getPattern`, so I let every method pass a lambda. `insert` and `delete` call `insertEntity` and `deleteEntity` with `this`, the entity and the connection. Those two already exist and are what the entity callback calls, so the adapters are still reached in one way only. Naming the numbers as constants would be a smaller step, but it would keep the detour and leave the casts in place, so it fixes the reading and not the checking.

For the reads I want real types. The static functions `queryPattern`, `runOnConnection` and `executeOnConnection` are called from the shared callbacks and from a dispatch function, which expect them by name and pass the results on as plain objects. I could narrow their return types directly, and those callers would probably still compile, but that alters signatures that code outside the class is built against for no gain to it. Instead the queries move into private companion functions, `selectDefaults`, `selectPattern` and `deleteAll`, and the public ones forward to them with their signatures as they are. Each SQL string then still exists once, and the private names say what happens, which `runOnConnection` does not.

This relies on `queryRows` returning a list of whatever its mapper produces. The two mappers yield a `String` and an `AdsChannelsDefaultsEntity` through the same helper, so it is probably generic, but that still has to be checked; if it is not, the compiler says so at once. `deleteAll` stays `Any`, since that is all `executeOnConnection` promises about the result of `execute` and `clear` ignores it anyway.

The two booleans given to `performBlocking` have the same weakness as the numbers: `true, false` for a read and `false, true` for a write are easy to swap. Once the methods are being rewritten, I put each pair in one place, in small private generic functions `read` and `write`. Their result type follows the lambda, so `get` and `getPattern` no longer need a cast, and the suppression and the two callback imports can go. The callback classes themselves I leave alone, because removing them is a separate question about the rest of the program.

Take a table holding one row with id 3 and pattern `news`. Today `get` hands over the number 8, the callback presumably lands in `runOnConnection`, and the result is cast to an entity with 3 and `news`; `getPattern` returns `news` after its own cast. Afterwards `get` goes through `read` to `selectDefaults` and gives the same entity, and `getPattern` goes to `selectPattern` and gives the same string. On an empty table `firstOrNull` yields null for both, before and after. What differs is the mistake case: if `get` called `selectPattern`, the build would break on `String?` against the entity type.

The header comment describes the 0 or 1 and the 8 or 9, so it would become false and has to be rewritten. I use it to record why the public companion functions keep untyped results, since otherwise someone may tidy them later and disturb their callers. The remark about the missing WHERE clause belongs with the DELETE statement, so it moves along with it to `deleteAll`.

A test on an in-memory database should pin down the visible behaviour: `get` and `getPattern` are null when empty, both reflect a row after `insert`, `delete` removes the row with the entity's id, and `clear` empties a table with several rows. It is also worth calling `runOnConnection` and `queryPattern` on a connection and comparing with the methods, so the forwarding entry points cannot drift from them.

@@ -2,8 +2,9 @@
  * Implements AdsChannelsDefaultsDao by passing each call to Room's performBlocking, with reads run
  * read-only outside a transaction and writes, clear included, run inside one. The adapters bind id
  * and pattern for insert and delete, and the companion functions run the SQL on a given
- * SQLiteConnection. insert and delete share ChannelsDefaultsEntityCallback and are told apart by 0
- * or 1. get and clear pass SchemaCallback with only a number, 8 or 9.
+ * SQLiteConnection. The public ones are entry points for the shared callbacks and the dispatch
+ * function, so their names and untyped results stay. The private ones hold the SQL, and the reads
+ * among them have their real result types.
  */
 package ru.alnera.ads.api.data.database.dao
 
@@ -14,10 +15,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import ru.alnera.ads.api.data.models.entities.AdsChannelsDefaultsEntity
-import valvovia.dbcallbacks.ChannelsDefaultsEntityCallback
-import valvovia.dbcallbacks.SchemaCallback
 
-@Suppress("UNCHECKED_CAST")
 class AdsChannelsDefaultsDao_Impl(private val __db: RoomDatabase) : AdsChannelsDefaultsDao {
     private val __insertAdapter = object : EntityInsertAdapter<AdsChannelsDefaultsEntity>() {
         // A second insert with the same id overwrites that row rather than adding another.
@@ -37,35 +35,37 @@
         }
     }
 
+    // Read-only, outside a transaction.
+    private fun <R> read(block: (SQLiteConnection) -> R): R = performBlocking(__db, true, false, block)
+
+    // Writable, inside a transaction.
+    private fun <R> write(block: (SQLiteConnection) -> R): R = performBlocking(__db, false, true, block)
+
     override fun insert(entity: AdsChannelsDefaultsEntity) {
-        performBlocking(__db, false, true, ChannelsDefaultsEntityCallback(this, entity, 0))
+        write { insertEntity(this, entity, it) }
     }
 
     override fun delete(entity: AdsChannelsDefaultsEntity) {
-        performBlocking(__db, false, true, ChannelsDefaultsEntityCallback(this, entity, 1))
+        write { deleteEntity(this, entity, it) }
     }
 
-    override fun get(): AdsChannelsDefaultsEntity? = performBlocking(__db, true, false, SchemaCallback(8)) as AdsChannelsDefaultsEntity?
+    override fun get(): AdsChannelsDefaultsEntity? = read { selectDefaults(it) }
 
-    override fun getPattern(): String? = performBlocking(__db, true, false) { queryPattern(this, it) } as String?
+    override fun getPattern(): String? = read { selectPattern(it) }
 
     override fun clear() {
-        performBlocking(__db, false, true, SchemaCallback(9))
+        write { deleteAll(it) }
     }
 
     companion object {
         @JvmStatic
-        fun queryPattern(dao: AdsChannelsDefaultsDao_Impl, connection: SQLiteConnection): Any? =
-            connection.queryRows("SELECT pattern FROM ads_channels_defaults LIMIT 1") { it.getText(0) }.firstOrNull()
+        fun queryPattern(dao: AdsChannelsDefaultsDao_Impl, connection: SQLiteConnection): Any? = selectPattern(connection)
 
         @JvmStatic
-        fun runOnConnection(connection: SQLiteConnection): Any? = connection.queryRows("SELECT * FROM ads_channels_defaults LIMIT 1") { AdsChannelsDefaultsEntity(it.long("id").toInt(), it.text("pattern")) }.firstOrNull()
+        fun runOnConnection(connection: SQLiteConnection): Any? = selectDefaults(connection)
 
-        /**
-         * With no WHERE clause every row is removed, and a single step runs the statement.
-         */
         @JvmStatic
-        fun executeOnConnection(connection: SQLiteConnection): Any = connection.execute("DELETE FROM ads_channels_defaults")
+        fun executeOnConnection(connection: SQLiteConnection): Any = deleteAll(connection)
 
         @JvmStatic
         fun insertEntity(dao: AdsChannelsDefaultsDao_Impl, entity: AdsChannelsDefaultsEntity, connection: SQLiteConnection): Any {
@@ -76,5 +76,18 @@
         @JvmStatic
         fun deleteEntity(dao: AdsChannelsDefaultsDao_Impl, entity: AdsChannelsDefaultsEntity, connection: SQLiteConnection): Any =
             dao.__deleteAdapter.handle(connection, entity)
+
+        private fun selectDefaults(connection: SQLiteConnection): AdsChannelsDefaultsEntity? =
+            connection.queryRows("SELECT * FROM ads_channels_defaults LIMIT 1") {
+                AdsChannelsDefaultsEntity(it.long("id").toInt(), it.text("pattern"))
+            }.firstOrNull()
+
+        private fun selectPattern(connection: SQLiteConnection): String? =
+            connection.queryRows("SELECT pattern FROM ads_channels_defaults LIMIT 1") { it.getText(0) }.firstOrNull()
+
+        /**
+         * With no WHERE clause every row is removed, and a single step runs the statement.
+         */
+        private fun deleteAll(connection: SQLiteConnection): Any = connection.execute("DELETE FROM ads_channels_defaults")
     }
 }
